The empty My Creations test never fixes the storage root before the screen lists its folder, so the activity may look in a different folder and the count of 0 passes trivially. It also never confirms that the folder really starts empty.

`creationsFolder()` calls `ShadowEnvironment.setExternalStorageDirectory` with the folder that holds DCIM. Its comment says every helper path goes through it, so the root is set before anything is written or listed. That holds for `savePng`, but not for `openCreations`. In `myCreationsListsTheSavedPngsAndOpensShare` this does not matter, because the two `savePng` calls set the root before the screen opens. `myCreationsIsEmptyWithoutSavedPngs` calls only `openCreations`, so `Editor_Creation` starts with Robolectric's default external storage directory. If the activity resolves the creations folder through that root, which is probably the case, it lists a folder the test never touches. The assert of 0 would then pass even if a PNG sat in DCIM.

The fix belongs in `openCreations` rather than in the empty test alone. Any future test that opens the screen without saving first would hit the same gap, and the helper comment already promises this. Calling `creationsFolder()` there only sets the root and builds a `File`, so the first test behaves exactly as before. The sleep-and-idle loops and the other asserts are not involved.

The first test's comment notes that the empty test relies on no file surviving from another test, but nothing checks that. I want the empty test to confirm it first. It lists the creations folder and expects no entries before opening the screen. `listFiles()` returns null when the folder does not exist yet, which is the normal fresh case, so null counts as zero entries. `SaveTest` uses `creationsFolder().list()` the same way and expects null. `creationsFolder()` keeps its signature and result, so those callers are unaffected.

Example: suppose a stray `Photo_1.png` sits in DCIM under the sdcard folder. Today the empty test lists under the default root and still sees 0, so it passes. Afterwards, the new precondition fails with expected 0 but was 1, which points at the leftover. On a clean run, `listFiles()` returns null, the precondition passes, and the grid count of 0 now comes from the same folder that `savePng` writes to.

@@ -53,6 +53,9 @@
     }
 
     private static Editor_Creation openCreations() {
+        // The screen lists the creations folder as soon as it is created, so the storage root is
+        // fixed first, also in tests that save nothing.
+        creationsFolder();
         Editor_Slash home = Robolectric.buildActivity(Editor_Slash.class).setup().get();
         home.findViewById(R.id.btnMyCreations).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -89,6 +92,10 @@
 
     @Test
     public void myCreationsIsEmptyWithoutSavedPngs() {
+        // The count below only means something if no file is left in the folder the screen lists;
+        // listFiles returns null while the folder does not exist yet.
+        File[] left = creationsFolder().listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
         GridView grid = openCreations().findViewById(R.id.gvCreations);
         assertEquals(0, grid.getAdapter().getCount());
     }
